When a sign board or guide image is missing on the car screen, or a lane arrow shows as unknown, nothing in the log says why. An image that has an id but cannot be loaded ends up as the same null as a point without an image. Unrecognised lane direction codes and lanes past the eighth also disappear silently. Please leave a warning in the log for each of these cases, with enough detail to identify the guide point and the offending value. What the screen receives must stay exactly the same, and normal cases should log nothing.

The helpers here turn guide point data into bitmaps and lane items, and they hide every problem they meet on the way. In `nextBlueSignBoardImage`, a `signboardImageId` that is not positive gives null, which is the normal case of a point without a sign board. A positive id for which `loadImage` returns null also gives null, because of the `?.run` after the call. The caller gets the same value both times, and nothing is written anywhere. `nextGpImage` and `nextTargetBlueSignBoardImage` have the same construction, so a missing picture cannot be traced from the log.

The lane code loses information in two further places. A direction code that matches no `LaneImageType` becomes `LaneImageType.UNKNOWN`, and the code itself is thrown away. The loop also runs over `0..7`, so a `laneNum` above 8 is cut down without a trace. Both fallbacks are reasonable for the display, and I want to keep them. What is missing is a record that they happened, together with the value that caused them.

For the images, the three functions repeat the same sequence of loading and scaling, and the failure happens in the middle of it. I could add a null branch with a log call to each copy, but then the message would exist three times and could drift apart. I prefer one private helper, `loadScaledImage`, that loads the bitmap, warns and returns null if there is none, and otherwise scales it with the same `createScaledBitmap` arguments as today. The id checks stay in the callers because they differ: the sign board functions require an id above 0, while `nextGpImage` rejects only -1. Moving those checks into the helper would change which ids reach `loadImage`.

Take a guide point whose `signboardImageId` is 120 and for which `loadImage(120)` returns null. Today `nextBlueSignBoardImage` returns null and the log stays empty. Afterwards it still returns null, but there is a warning that names the signboard image, the group, the current target index of that group and `imageId=120`. With id 0 the same function stops at `takeIf`, as it does now, and logs nothing. If the image is 100x40 and the scale is 2, the result is 200x80 before and after, again without a message.

For the lanes, suppose `laneNum` is 10 and the lane at index 2 has a code that no `LaneImageType` carries. Today eight items are built, the third one has `UNKNOWN`, and neither fact is recorded. Afterwards the same eight items are built, with one warning that contains `laneNum=10` and another that contains `lane=2` and the raw code. A `laneNum` of exactly 8 fits in the loop, so the check has to be `> 8`. The second warning sits on the right-hand side of the elvis operator, so it runs only when no entry matched. If `UNKNOWN` has a code of its own and the data carries that code, it counts as a match and stays quiet, which is right because that value is defined.

The main risk is noise. These functions are probably called again on each guidance update, so one bad point can repeat its warning while it remains the target. Suppressing repeats would need state that outlives a call, and these are stateless extension functions, so I accept the repetition and log only on the failure paths. Guide image id 0 deserves attention: it passes the `-1` check, so it now warns if `loadImage` has nothing for it. Whether 0 means "no image" in the guidance data still has to be checked. Until then, the id in the message makes that case easy to recognise.

I use `android.util.Log` at warning level, since the file already depends on the Android platform and this needs only an import and a tag. The messages carry only the group, indexes, counts, ids and codes, which is enough to find the point without writing road or intersection names to the log.

Tests should pin down the return values first: null for an image that fails to load, the scaled size for one that loads, and eight items for ten lanes with `UNKNOWN` in the right position. Next to that, they should check that each failure produces its warning, and that an id of 0 for a sign board, a known direction code and a `laneNum` of 8 produce none. Plain JVM tests need `Log` to be stubbed or shadowed, as `Bitmap` probably is already.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.sysazo.local.bike.R
 import app.route.bicycle.GuidePointDistance
 import app.route.bicycle.LaneImageType
@@ -22,6 +23,19 @@
 import kotlin.math.ceil
 import app.navi.guidance.GuideListRowState
 import app.navi.guidance.LaneInfoViewModel2
+
+private const val TAG = "GuidePoints"
+
+// 画像を読み込み、指定倍率に拡大する
+// 読み込めない場合は警告ログを残して null を返す
+private fun GuidanceInfo.loadScaledImage(kind: String, gpGroup: GuidanceTargetType, imageId: Int, scale: Int): Bitmap? {
+    val image = loadImage(imageId)
+    if (image == null) {
+        Log.w(TAG, "$kind image not loaded: group=$gpGroup point=${getTargetIndex(gpGroup)} imageId=$imageId")
+        return null
+    }
+    return Bitmap.createScaledBitmap(image, image.width * scale, image.height * scale, true)
+}
 
 /**
  * GPのリストから表示するGPのリストを生成する
@@ -118,9 +132,7 @@
     // Only positive image ids are loaded. The bitmap is scaled by a whole factor, so a 100x40
     // image at scale 2 becomes 200x80.
     return getGuidePoint(getTargetIndex(gpGroup))?.guidePoint?.signboardImageId?.takeIf { it > 0 }?.let {
-        loadImage(it)?.run {
-            Bitmap.createScaledBitmap(this, width * scale, height * scale, true)
-        }
+        loadScaledImage("signboard", gpGroup, it, scale)
     }
 }
 
@@ -129,9 +141,7 @@
 fun GuidanceInfo.nextGpImage(gpGroup: GuidanceTargetType, scale: Int = 1): Bitmap? {
     // Only the id -1 is rejected here, so 0 is still passed on to loadImage.
     return getGuidePoint(getTargetIndex(gpGroup))?.guidePoint?.guideImageId.takeIf { it != -1 }?.let {
-        loadImage(it)?.run {
-            Bitmap.createScaledBitmap(this, width * scale, height * scale, true)
-        }
+        loadScaledImage("guide", gpGroup, it, scale)
     }
 }
 
@@ -141,13 +151,20 @@
     return getGuidePoint(getTargetIndex(gpGroup))?.let { gp ->
         ArrayList<LaneInfoViewModel2.LaneItem>().also { result ->
             gp.guidePoint.laneInfo?.let { laneInfo ->
+                // 9車線目以降は表示されないため、警告ログを残す
+                if (laneInfo.laneNum > 8) {
+                    Log.w(TAG, "lanes after the 8th dropped: group=$gpGroup point=${gp.guidePoint.index} laneNum=${laneInfo.laneNum}")
+                }
                 // 車線1つずつの情報をリストに詰める
                 for (index in 0..7) {
                     // At most 8 lanes are read, so laneNum 10 still gives 8 items.
                     if (laneInfo.laneNum > index) {
                         val laneDirection = laneInfo.getLaneDirection(index)
                         val direction =
-                            LaneImageType.values().firstOrNull { it.directionCode == laneDirection } ?: LaneImageType.UNKNOWN
+                            LaneImageType.values().firstOrNull { it.directionCode == laneDirection }
+                                ?: LaneImageType.UNKNOWN.also {
+                                    Log.w(TAG, "unknown lane direction: group=$gpGroup point=${gp.guidePoint.index} lane=$index code=$laneDirection")
+                                }
                         result.add(
                             LaneInfoViewModel2.LaneItem(
                                 imageType = direction,
@@ -186,9 +203,7 @@
 // サイン板画像を取得する
 fun GuidanceInfo.nextTargetBlueSignBoardImage(scale: Int = 1): Bitmap? {
     return getGuidePoint(getTargetIndex(GuidanceTargetType.TARGET))?.guidePoint?.signboardImageId?.takeIf { it > 0 }?.let {
-        loadImage(it)?.run {
-            Bitmap.createScaledBitmap(this, width * scale, height * scale, true)
-        }
+        loadScaledImage("signboard", GuidanceTargetType.TARGET, it, scale)
     }
 }
 
